Tapping a coach label can refresh far more than it changes. Choosing the catch-all item, or choosing the last remaining coach, redraws the whole list even when only a few labels switch state, and labels that flip and flip back are refreshed for nothing. The chosen and unchosen looks are also spelled out twice, once for full binds and once for partial ones, so they can drift apart.

A tap should refresh only the labels whose chosen state really ends up different, each once, with the look defined in one place. Selection rules and colours must stay as they are.

The adapter keeps its selection in the choose flag of each bean, and onItemClick both edits those flags and announces the changes as it goes. That interleaving is the root of the problem. Each step notifies on its own, before the method knows what the final selection will be, so the announcements describe intermediate states and not the difference between what the labels show and what they should show.

The coarse cases are the two calls to notifyDataSetChanged. One sits in the branch for position 0, after every other flag is cleared. The other sits at the end, when the count of chosen items reaches items.size - 1 and the selection collapses back to item 0. Both tell the RecyclerView that everything may be different, so every label on screen goes through a full bind, name included, although the names do not change on a tap.

There is redundancy on top of that. In the position 0 branch the full refresh is followed by notifyItemChanged(position, "choose") for the same item, so item 0 is announced twice. The collapse at the end has the same flaw the other way round: the tapped coach is announced as chosen, then its flag is cleared, and then the whole list is announced as well.

Take four items, the catch-all and three coaches, with coaches 1 and 2 chosen and a tap on coach 3. Today the flag of coach 3 goes to true and is announced, the count is 3, which equals items.size - 1, all coaches are cleared, item 0 is chosen and the whole list is refreshed. The flags go from false, true, true, false to true, false, false, false. Only positions 0, 1 and 2 differ, so those three are all that need restyling; position 3 ends where it started.

The two-item list shows it more sharply. With the catch-all chosen and a single coach beside it, a tap on the coach clears item 0 and announces it, chooses the coach and announces it, counts 1, which is again items.size - 1, and swings back to item 0 with a full refresh. The flags are true, false before the tap and true, false after it. The right amount of work for the labels is none, and the present code sends three notifications.

So I want to separate deciding from announcing. I take a snapshot of the flags once the tapped item is known and before any flag is touched, let the existing rules run without notifying, and at the end compare each flag with its snapshot. Every position that differs gets one notifyItemChanged with the "choose" payload. In the four-item example that yields positions 0, 1 and 2; in the two-item example it yields nothing.

The obvious alternative is to keep notifying in place and merely guard each assignment, announcing only when a flag flips. That removes the full refreshes but not the wasted work, because a flag that flips and then flips back still passes the guard twice. The two-item tap would still produce four announcements for no visible change. Comparing only the settled state handles both flaws with one loop, and the cost is a short list of booleans per tap.

DiffUtil is another candidate, but it fits badly here. The beans are mutated in place, so an old list and a new list would hold the same objects with the same flags, and I would have to copy beans to make the comparison work. Items never move, appear or vanish on a tap either. A plain index comparison says everything that needs saying.

The selection rules themselves must come out identical. Tapping an already chosen item 0 still returns early, and no flag has changed by then, so nothing is announced. Item 0 is still dropped before another item is toggled; the check around that assignment only existed to avoid a pointless notification, so a plain assignment does the same job. The position 0 branch still clears the others and relies on the toggle below to set its own flag.

The fallback at the end can become one condition. When the count is 0, every flag is already false, so clearing the others is harmless and choosing item 0 gives the same result as the separate branch does now. When the count is items.size - 1, the loop does real work as before. A list holding only the catch-all, unchosen, also behaves: the tap gives a count of 1, while items.size - 1 is 0, so neither condition applies and position 0 is announced once.

Relying on payload rebinds for every tap makes the partial bind more important, and that is where the duplicated styling matters. Both binds carry the same if and else with the theme subject color and white text on one side, color_F5F5F5 and color_333333 on the other, and a 3 dp radius on both. The comment on the payload overload even warns that a style change in one must be repeated in the other. With full refreshes gone from onItemClick, a mismatch would show as soon as a label is tapped, with no full redraw to mask it.

I therefore move the look into one private function that takes the holder and the flag, and have both binds call it. The full bind still sets realName first; the partial bind still leaves the text alone. Having the full bind call the payload overload with an empty list would also remove the copy, but it would blur what a payload bind means, so a small named function reads better. The warning comment then no longer holds and goes, and the file header should say that only items whose flag ended up different are rebound.

One thing does change for code around the adapter: a tap no longer repaints labels whose flags it leaves alone. If some screen code alters choose flags or names without notifying the adapter, the old full refresh could hide that by accident. CourseFeeStatisticsFiltrationActivity builds the adapter with no arguments and keeps it in mCoachAdapter, and that is unaffected. A reset of the filters there probably notifies for itself, but that still has to be checked.

A test should register an adapter data observer and record what a tap announces. The four-item case should report positions 0, 1 and 2 with the "choose" payload and no full change; the two-item case should report nothing. Tapping a chosen item 0 should also report nothing, and unchoosing the only chosen coach should report that coach and item 0 once each. Alongside that, the final flags should be asserted in each case, since the rules are meant to stay put, and a bind with and without payload should give the same colours.

@@ -1,8 +1,9 @@
 /*
  * Shows coaches as rounded labels that can be chosen several at a time, with the item at position
  * 0 acting as an exclusive catch-all choice. Each bean's choose flag holds the selection, so
- * onItemClick edits the flags in items and then asks for rebinds. Full binds set the name and the
- * style, while rebinds sent with the "choose" payload go to the payload overload and only restyle.
+ * onItemClick edits the flags in items and then asks for a rebind of each item whose flag ended up
+ * different. Full binds set the name and the style, while rebinds sent with the "choose" payload
+ * go to the payload overload and only restyle.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.coursefee.adapter
 
@@ -23,32 +24,18 @@
     BaseQuickAdapter<CourseFeeStatisticsCoachBean, FiltrationCourseFeeCoachAdapter.VH>() {
 
     /**
-     * Chosen items get the theme subject color with white text, and the rest get a light grey fill
-     * with dark text, both with 3 dp corners.
+     * Sets both the name and the choice style of a label.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CourseFeeStatisticsCoachBean?) {
         item?.let {
             holder.binding.mTvContent.text = it.realName
-            if (it.choose) {
-                holder.binding.mTvContent.run {
-                    shapeDrawableBuilder.setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                        .setRadius(ConvertUtils.dp2px(3f).toFloat()).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                holder.binding.mTvContent.run {
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
-                        .setRadius(ConvertUtils.dp2px(3f).toFloat()).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            }
+            styleChoice(holder, it.choose)
         }
     }
 
     /**
      * Handles partial rebinds such as the "choose" notifications from onItemClick; it restyles
-     * exactly like the full bind but leaves the name text untouched, so any style change made in
-     * one bind must be repeated in the other.
+     * exactly like the full bind but leaves the name text untouched.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -57,19 +44,25 @@
         payloads: List<Any>,
     ) {
         item?.let {
-            if (it.choose) {
-                holder.binding.mTvContent.run {
-                    shapeDrawableBuilder.setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                        .setRadius(ConvertUtils.dp2px(3f).toFloat()).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+            styleChoice(holder, it.choose)
+        }
+    }
+
+    /**
+     * Chosen items get the theme subject color with white text, and the rest get a light grey fill
+     * with dark text, both with 3 dp corners. Full and partial binds both come through here.
+     */
+    private fun styleChoice(holder: VH, choose: Boolean) {
+        holder.binding.mTvContent.run {
+            val solidColor = if (choose) {
+                context.getThemeSubjectColor(R.attr.themeSubjectColor)
             } else {
-                holder.binding.mTvContent.run {
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
-                        .setRadius(ConvertUtils.dp2px(3f).toFloat()).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
+                ContextCompat.getColor(context, R.color.color_F5F5F5)
             }
+            val textColorRes = if (choose) R.color.white else R.color.color_333333
+            shapeDrawableBuilder.setSolidColor(solidColor)
+                .setRadius(ConvertUtils.dp2px(3f).toFloat()).intoBackground()
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
@@ -82,50 +75,50 @@
         super.onItemClick(v, position)
         val item = getItem(position)
         if (item != null) {
+            // The flags before this tap, kept to tell which items it really changes.
+            val before = items.map { it.choose }
             if (position == 0) {
                 // Item 0 cannot be turned off by tapping it again; only choosing another item
                 // clears it.
                 if (item.choose) {
                     return
                 } else {
-                    // Every other item is cleared before item 0 is toggled on below, so the whole
-                    // list changes and is redrawn at once.
+                    // Every other item is cleared before item 0 is toggled on below, so item 0 ends
+                    // up as the only choice.
                     for (e in items.withIndex()) {
                         if (e.index != 0) {
                             e.value.choose = false
                         }
                     }
-                    notifyDataSetChanged()
                 }
             } else {
                 // Item 0 is dropped before another item is toggled, so when the count below runs,
                 // item 0 is never chosen alongside individual items.
-                if (items[0].choose) {
-                    items[0].choose = false
-                    notifyItemChanged(0, "choose")
-                }
+                items[0].choose = false
             }
             // For position 0 this always sets the flag to true, because the already chosen case
             // returned above.
             item.choose = !item.choose
-            notifyItemChanged(position, "choose")
             val n = items.count {
                 it.choose
             }
             // Example with four items: unchoosing the only chosen coach gives n = 0, so item 0 is
             // chosen again; choosing the third of three coaches gives n = 3 = size - 1, so the
             // coaches are cleared and item 0 is chosen instead.
-            if (n == 0) {
-                items[0].choose = true
-                notifyItemChanged(0, "choose")
-            } else if (n == items.size - 1) {
+            if (n == 0 || n == items.size - 1) {
                 for (e in items.withIndex()) {
                     if (e.index != 0) {
                         e.value.choose = false
                     }
                 }
                 items[0].choose = true
-                notifyDataSetChanged()
+            }
+            // The selection is settled here, so a flag that was flipped and restored on the way asks
+            // for nothing, and each changed item is rebound only once.
+            items.forEachIndexed { index, bean ->
+                if (bean.choose != before[index]) {
+                    notifyItemChanged(index, "choose")
+                }
             }
         }
     }
